The welcome screen moves on to the next registration step by itself every time it is shown again after being stopped, whenever a network is connected. That auto-advance is meant only for the user coming back from system settings after being offered them. As it stands, someone who taps Continue and then goes Back from the next step is pushed forward again at once, and so is a user who switches apps and returns. They can never stay on this screen. The automatic continue should apply only on a return from settings, including when the screen was recreated while the user was away.

Today `onRestart` does two things every time the activity comes back from the stopped state. It sets `remindOnStop` back to true, and then, if `AppUtils.isNetworkConnected(this)` is true, it clears `remindOnStop` and calls `ChimaApplication.getInstance().navigateNext(this)`. Nothing in that method asks why the screen was stopped. The header comment frames this as the "user comes back" case, and its own inline comment gives return from system settings as the example. But `onRestart` runs for every return. That includes Back from the next registration step and coming back after switching to another app.

Take the ordinary online path. The user taps Continue while connected. `onClick` clears `remindOnStop` and calls `navigateNext`, so this activity is stopped under the next screen. Pressing Back there very probably returns to this activity rather than finishing it, because this screen's own `onBackPressed` is what finishes it. `onRestart` then runs, finds the network still connected, and calls `navigateNext` again. The user is thrown straight back to the step they just left and cannot get back to the welcome screen. The same happens if the user leaves for another app while connected and then returns.

What the behaviour really needs is to know whether the stop was caused by `onStartSettings`. That is the only place where this screen sends the user somewhere on purpose and expects them to fix the network and come back. So I want a field recording that a settings return is pending. `onStartSettings` sets it just before `startActivity`. `onRestart` continues registration only when it is set, and clears it whether or not the network turned out to be connected. If it were left set, a later unrelated return would still auto-advance. Clearing it on a failed check leaves the user on this screen with a working Continue button, because `onResume` already clears `clickInProgress`.

I considered reusing `remindOnStop` as the signal, since `onStartSettings` already clears it. But it is also cleared by `onRegisterOffline` and by the online Continue path, so it cannot tell a settings return from a return out of the next step. `onRestart` also has to keep resetting `remindOnStop` to true on every return, because the user is back on this screen and the reminder should apply again on the next stop. That reset must stay unconditional. So a separate flag is cleaner than overloading the reminder flag.

There is one more case the flag has to survive. While the user is in system settings, the system may destroy this stopped activity. When the user comes back it is recreated through `onCreate`, `onStart` and `onResume`, and `onRestart` is never called. With an in-memory flag alone, that return would silently lose the automatic continue the user was promised. So I save the flag in `onSaveInstanceState` under a new bundle key. This key belongs only to this activity's own saved state and not to any stored format elsewhere. At the end of `onCreate` I check it in the restored bundle. Rather than duplicating the network check, I put the clear-then-check-then-navigate sequence in one private helper, called from both `onRestart` and `onCreate`. The helper clears the flag first, so after the recreated activity saves its state again the value is false and it does not fire twice. Calling `navigateNext` from `onCreate` only starts another activity, which is allowed at that point. `remindOnStop` is already true from the constructor there, matching what `onRestart` would have set.

Two walk-throughs show the difference. First, online Continue followed by Back from the next step, with the network connected. Today `onRestart` sets `remindOnStop` to true, then to false, and calls `navigateNext`, so the user bounces forward. With the change, the settings flag is false, so `onRestart` leaves `remindOnStop` true and does nothing else. The user stays on the welcome screen, and leaving it again shows the reminder as it should. Second, offline Continue: the choice dialog opens, the user picks settings, enables Wi-Fi and presses Back. Today and after the change alike, `onRestart` finds the network connected, clears `remindOnStop` and calls `navigateNext`. After the change, the flag is also false afterwards. If the user returned without enabling the network, the flag is cleared, `remindOnStop` stays true and the user remains here.

The flag is false for a configuration change such as rotation during normal use, so recreation outside the settings trip never auto-advances. It can only be true while the activity is stopped behind settings, so the restore in `onCreate` fires only on that return. Nothing about `clickInProgress` changes. The cancel listener resets it exactly as before, and `onResume` still clears it and still shows the Play Store warning.

The comments need to stay true. The file header says `onRestart` moves on "once it is connected" whenever the user comes back, and the class Javadoc describes only `remindOnStop`. Both should say that the automatic continue happens only after a return from system settings. The inline comments in `onRestart` currently claim that clearing `remindOnStop` happens "only when registration continues". That is still the case, but the reason for the check now lives in the helper, so I reword them.

A test should pin down three things. Restarting after the online Continue path with a connected network must not call `navigateNext` and must leave `remindOnStop` true. Restarting after `onStartSettings` with a connected network must call it exactly once, and a second restart must not. Recreating the activity with a saved bundle that has the settings flag set must continue when connected and stay put when offline.

@@ -1,7 +1,8 @@
 /*
  * First registration screen. Continue moves on when a network is connected; otherwise a choice
- * dialog offers offline registration or system settings. When the user comes back, onRestart
- * checks the network again and moves on by itself once it is connected. onResume enables the
+ * dialog offers offline registration or system settings. When the user comes back from system
+ * settings, onRestart checks the network again and moves on by itself once it is connected; any
+ * other return, such as Back from the next step, leaves the user on this screen. onResume enables the
  * button again and warns if the Play Store package is missing.
  */
 package com.evvezo.kidsworld.activities;
@@ -28,7 +29,9 @@
 
 /**
  * First registration screen. remindOnStop goes to showReminder in onStop and is cleared whenever
- * this screen hands off to another registration step or to system settings.
+ * this screen hands off to another registration step or to system settings. returningFromSettings
+ * is set only while the user is away in system settings, and is the only case in which this
+ * screen continues registration by itself when it is shown again.
  */
 public class WelcomeScreenActivity extends Activity implements View.OnClickListener,
 		RegistrationChoiceListener {
@@ -39,12 +42,18 @@
 
 	//Prevent interactions while we're navigating to another screen, in case of user hitting the button again
 	protected boolean clickInProgress;
+
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+	//Set when the user is sent to system settings, so that only that return continues registration
+	private boolean returningFromSettings;
 
 	public WelcomeScreenActivity() {
 		super();
 		className = getClass().getSimpleName();
 		remindOnStop = true;
 		clickInProgress = false;
+		returningFromSettings = false;
 	}
 
 	@Override
@@ -99,6 +108,13 @@
 		mainMessage.setText(Html.fromHtml(getString(R.string.welcome_screen_message)));
 		Typeface nillandFont = AppUtils.loadNillandFont(this);
 		mainMessage.setTypeface(nillandFont);
+
+		// Recreated while the user was in system settings: onRestart does not run in that case,
+		// so the return from settings is handled here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false)) {
+			continueAfterSettings();
+		}
 	}
 
 	@Override
@@ -124,24 +140,44 @@
 	@Override
 	public final void onStartSettings() {
 		remindOnStop = false;
+		returningFromSettings = true;
 		Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
 		startActivity(settingsIntent);
 	}
 
 	@Override
 	protected void onRestart() {
-		// Runs when the screen comes back after being stopped, for example on return from system
-		// settings.
+		// Runs when the screen comes back after being stopped: on return from system settings,
+		// but also on Back from the next registration step or after switching apps.
 		super.onRestart();
 
-		//Continue registration if the network is connected now
+		// Back on this screen, so the reminder applies again until registration continues.
 		remindOnStop = true;
 
-		// remindOnStop was just set to true; it is cleared only when registration continues.
+		// Only a return from system settings moves on by itself; any other return leaves the user
+		// on this screen.
+		if (returningFromSettings) {
+			continueAfterSettings();
+		}
+	}
+
+	/**
+	 * Clears the pending settings return and continues registration if the network is connected
+	 * now; otherwise the user stays on this screen with the reminder still due.
+	 */
+	private void continueAfterSettings() {
+		returningFromSettings = false;
+
 		if (AppUtils.isNetworkConnected(this)) {
 			remindOnStop = false;
 			ChimaApplication.getInstance().navigateNext(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
 	}
 
 	@Override
